In the ticket viewer, pinch zoom and one-finger panning work against the user.

A pinch always scales around the current pan offset, not around the fingers. The part of the ticket being pinched slides away, often off screen. Moving both fingers during a pinch does not move the image at all.

Worse, a pinch can end by lifting the finger that touched first. The next one-finger drag then makes the image jump by about the distance between the two fingers.

Zooming should keep the content under the fingers in place and follow them as they move. Panning should continue smoothly from whichever finger stays down.

The viewer shows a ticket through ZoomView, which positions the bitmap with an image matrix. In fit(), after the offsets are clamped, the matrix is scaled by the fit factor. It is then translated by half the leftover width and height plus tx and ty. The drawable is therefore centred in the view and shifted by (tx, ty). So tx and ty are the screen-pixel offset of the image centre from the view centre. Everything about gestures has to be reasoned about in that frame.

The pinch handler today only changes scale. It multiplies by the detector's factor, clamps to between 1 and 5, and calls fit(). It never touches tx or ty. Scaling is therefore always about the point that currently sits at the view centre plus the offset, not about the fingers.

Take a 1080 x 1800 view at scale 1 with no offset. Pinch at a focus of (900, 300) with a factor of 2. The content that was under the fingers sits 360 px right of and 600 px above the view centre. After the pinch it ends up 720 px right and 1200 px above, which is screen position (1260, -300). That is off the screen entirely, so the user has to pan to find what they were zooming into.

The second fault is in onTouchEvent. Every event is fed to the pinch detector, and then lx and ly are overwritten with e.getX() and e.getY(). Those are the coordinates of pointer index 0, whatever pointer that happens to be. Panning adds x - lx only on a one-pointer ACTION_MOVE while no pinch is in progress.

Now consider a pinch with finger A at (300, 900) and finger B at (800, 900), where A lifts first. On that ACTION_POINTER_UP, index 0 is still A, so lx becomes 300. The detector ends the pinch on that same event. On the next ACTION_MOVE only B is down, and it is now index 0, at say (805, 900). The pan adds 805 - 300 = 505 px to tx in one frame, which is the visible jump. When B lifts first instead, nothing goes wrong, which is why the bug feels intermittent.

For the pan I want to track one pointer by id rather than by index, which is the usual pattern for MotionEvent. ACTION_DOWN records the first pointer's id in a new field, active, and takes lx and ly from it. ACTION_MOVE looks the pointer up with findPointerIndex and reads its coordinates. It updates lx and ly from that pointer even while a pinch is running, so they never go stale.

On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer that stays down takes over. Its current position becomes the new lx and ly, so the next delta is measured from where that finger actually is. ACTION_UP and ACTION_CANCEL reset active to MotionEvent.INVALID_POINTER_ID.

In the example, B takes over at 800 when A lifts, and the next move adds 5 px instead of 505. If findPointerIndex cannot find the id, which should only happen on a malformed stream, the move is skipped rather than guessed.

For the pinch, I considered zooming about the view centre and re-centring, as toggleZoom already does. That is what the button should do, but it is wrong for a gesture: users expect the spot between their fingers to stay put. The correct approach keeps the image point under the previous focus at the current focus.

That point lies (fx - cx - tx) from the image centre in screen pixels, where (cx, cy) is half the view size. After scaling by a factor f that distance becomes (fx - cx - tx) * f. Solving cx + tx' + (fx - cx - tx) * f = x gives tx' = x - cx - (fx - cx - tx) * f, and the same for y.

When the focus does not move, this reduces to zooming about the fingers. When it does move, the image is carried along, so a two-finger drag during a pinch also pans. That means onScaleBegin has to record the starting focus in new fields fx and fy, and onScale has to update them after each step.

One detail matters for correctness at the limits. The factor applied to the offset must be the one that survives the 1 to 5 clamp, not the raw detector factor. Suppose scale is already 5 and the detector reports 1.2. The raw factor would push the offset outward while the image does not grow, and the content would drift.

So I compute the clamped next scale first and use f = next / scale. Scale never drops below 1, so the division is safe. At the limit f is 1, and the formula only follows the focus movement, which is what a user pressing against the limit expects.

Back to the first example. With the new code, the factor of 2 at focus (900, 300) with cx = 540 and cy = 900 gives tx = 360 - 720 = -360 and ty = -600 + 1200 = 600. The content under the fingers stays at (900, 300). The caveat is that fit() still clamps the offsets afterwards with maxX and maxY.

That clamp is deliberate: near an edge, or at scale 1 where the limits are 0, the image is kept inside the view rather than letting empty background show. Zooming out to 1 therefore still re-centres exactly as before. I am leaving fit(), its clamp and toggleZoom alone. I am only adding a comment at the translate step that states the centre-offset frame onScale depends on. I am also rewriting the ZoomView doc comment so it describes the tracked pointer and the focus fields.

Other behaviour stays as it is. The detector still sees every event first, and the one-pointer, no-pinch condition for panning is unchanged. ACTION_UP still calls performClick, and the method still returns true so the rest of the gesture comes to the view. see() still resets scale and offsets when a new page arrives, and nothing outside ZoomView needs to change. MotionEvent is already imported, so INVALID_POINTER_ID, getActionIndex, getPointerId and findPointerIndex need no new import.

A test should pin down three things with synthesized MotionEvents on a laid-out view. First, a pinch with a steady off-centre focus leaves the mapped position of the focus point unchanged, within rounding, while it stays inside the clamp. Second, a two-pointer sequence where pointer 0 lifts first, followed by a one-pointer move of a few pixels, changes tx by only those few pixels. Third, a pinch at scale 5 with a factor above 1 leaves tx and ty unchanged when the focus is still.

@@ -621,13 +621,16 @@
 
     /**
      * Displays the bitmap through an image matrix: fit() sizes it to the view and multiplies by
-     * scale, then applies the pan offset tx and ty. lx and ly hold the last touch point for
-     * computing pan deltas.
+     * scale, then applies the pan offset tx and ty, which is how far the image centre sits from
+     * the view centre. lx and ly hold the last position of the panning pointer, whose id is in
+     * active, for computing pan deltas. fx and fy hold the last pinch focus, so a pinch keeps the
+     * content under the fingers in place while it scales and follows the fingers as they move.
      */
     private final class ZoomView extends ImageView {
         final ScaleGestureDetector pinch;
         final Matrix m = new Matrix();
-        float scale = 1, tx, ty, lx, ly;
+        float scale = 1, tx, ty, lx, ly, fx, fy;
+        int active = MotionEvent.INVALID_POINTER_ID;
 
         ZoomView() {
             super(activity);
@@ -635,9 +638,27 @@
             setScaleType(ScaleType.MATRIX);
             pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    fx = detector.getFocusX();
+                    fy = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Pinch zoom is kept between 1x (fit to view) and 5x.
-                    scale = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
+                    // Pinch zoom is kept between 1x (fit to view) and 5x. The offset grows by the
+                    // factor left after that clamp, so it does not drift at the limits.
+                    float next = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
+                    float f = next / scale;
+                    float x = detector.getFocusX(), y = detector.getFocusY();
+                    // The image point under the previous focus moves to the current focus. It sits
+                    // (fx - cx - tx) from the image centre, and that distance grows by f.
+                    float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                    tx = x - cx - (fx - cx - tx) * f;
+                    ty = y - cy - (fy - cy - ty) * f;
+                    scale = next;
+                    fx = x;
+                    fy = y;
                     fit();
                     return true;
                 }
@@ -677,6 +698,8 @@
             float maxY = Math.max(0, (height - getHeight()) / 2);
             tx = Math.max(-maxX, Math.min(maxX, tx));
             ty = Math.max(-maxY, Math.min(maxY, ty));
+            // This puts the image centre at the view centre plus (tx, ty), the frame onScale
+            // works in.
             m.setScale(fit, fit);
             m.postTranslate((getWidth() - width) / 2 + tx, (getHeight() - height) / 2 + ty);
             setImageMatrix(m);
@@ -693,18 +716,52 @@
             // Every event goes to the pinch detector first. A one-finger move pans only when no
             // pinch is in progress.
             pinch.onTouchEvent(e);
-            float x = e.getX(), y = e.getY();
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && !pinch.isInProgress()) {
-                tx += x - lx;
-                ty += y - ly;
-                fit();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger becomes the panning pointer, and the first move measures
+                    // from where it landed.
+                    active = e.getPointerId(0);
+                    lx = e.getX(0);
+                    ly = e.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the panning finger lifts, a finger that stays down takes over from its
+                    // own position, so the image does not jump by the gap between the fingers.
+                    int up = e.getActionIndex();
+                    if (e.getPointerId(up) == active) {
+                        int keep = up == 0 ? 1 : 0;
+                        active = e.getPointerId(keep);
+                        lx = e.getX(keep);
+                        ly = e.getY(keep);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Positions are read by pointer id, not by index, and are tracked during a
+                    // pinch too, so the pan that follows starts from the finger's real position.
+                    int index = e.findPointerIndex(active);
+                    if (index < 0) break;
+                    float x = e.getX(index), y = e.getY(index);
+                    if (e.getPointerCount() == 1 && !pinch.isInProgress()) {
+                        tx += x - lx;
+                        ty += y - ly;
+                        fit();
+                    }
+                    lx = x;
+                    ly = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    // A finger lift is reported as a click so accessibility click handling still runs.
+                    performClick();
+                    active = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    active = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
-            // A finger lift is reported as a click so accessibility click handling still runs.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP) performClick();
-            // The last point is stored on every event, including down, so the first move measures
-            // from where the finger landed.
-            lx = x;
-            ly = y;
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
